Pausing and resuming audio in AudioHelper is only reliable for recorded takes. After pausing a URL or an asset, startPlayback silently does nothing unless a take exists. Pausing while a source is still loading is ignored, so the sound starts anyway. Pausing also marks a running recording as stopped.

Pause and resume should behave alike for all three sources, under the same conditions as starting them, including during loading. The prepared callback should wait until sound starts. Pausing must leave recording alone, and startPlayback should do nothing when nothing is paused or loading. Both play variants should also report a source that cannot be opened through their error callback.

The core of the problem is that AudioHelper has one MediaPlayer for three kinds of source, but the rules for pausing and resuming were written with only the recorded take in mind. startPlayback begins with canPlay, which needs a filePath and no active recording. That is a sensible condition for replaying a take, but it says nothing about whether the player currently holds a paused URL or asset.

Take play with a URL when nothing has been recorded, so filePath is null. The source prepares, the player starts and isPlaying becomes true. pausePlaying then pauses the player and sets isPlaying to false. When startPlayback is called next, canPlay is false because filePath is null, so the method returns without resuming and without calling its error callback. MediaInterface uses play with a URL, pausePlaying and startPlayback on the same helper, so this is probably a sequence that a web page can reach.

The opposite mistake exists too. If a take exists and the last playback has completed, the completion listener has already stopped and reset the player. canPlay still returns true, so startPlayback calls start on a player with no source. If that call returns normally, isPlaying becomes true although nothing is loaded. The condition asks about the recorded file, when the question should be about the player.

Loading is the third gap. prepareAsync returns immediately, and isPlaying only becomes true in onPrepared. pausePlaying checks isPlaying, so a pause between those two moments has no effect, and onPrepared then starts the sound regardless. For a remote URL this window can be long enough for a user to press pause in it.

pausePlaying also sets isRecording to false, although it never touches the recorder. The asset and URL variants do not check canPlay, so they can play while a recording is running, and pausing one of them then makes the helper claim that the recording has ended. stopRecording probably uses that flag to decide whether there is anything to stop, in which case the recorder would keep running. Pausing the player has no business changing that flag, so I remove the assignment.

I considered simply dropping canPlay from startPlayback. That would let a URL resume, but it would also let a paused take resume during a new recording, and it would still call start on an idle player. Checking player.isPlaying does not help either, because it is false for an idle, a preparing and a paused player alike. The helper has to remember which of these applies, so I give it a small playerState with IDLE, PREPARING, PLAYING and PAUSED.

isPlaying stays a public property with its public setter, because other files may read or write it. I therefore do not derive playerState from it. It would be worth checking whether any caller assigns isPlaying directly, since pausePlaying now follows playerState and such an assignment would no longer influence it.

With the state in place, pausePlaying has two cases. In PLAYING it pauses the player, moves to PAUSED and clears isPlaying. In PREPARING it only clears startWhenPrepared, because the player cannot be paused yet. onPrepared then reads that flag: it either begins playback or moves to PAUSED and stays silent. If startPlayback arrives while the source is still preparing, it sets the flag again, and the sound starts as soon as preparation finishes.

A held source raises the question of when onPreparedCallback should run. Today it runs immediately after player.start, so a caller can reasonably treat it as the moment the sound begins. Running it for a source that was held silent would be misleading. I keep it in pendingPreparedCallback and run it on the first start, whether that start comes from onPrepared or from startPlayback. It is cleared before it is invoked, so an ordinary resume later does not repeat it.

For the URL example, the new lines leave playerState at PAUSED after the pause and isTakeLoaded at false. startPlayback therefore skips the canPlay check, starts the player and sets isPlaying to true. If the pause comes during loading instead, startWhenPrepared is false when onPrepared runs, so the state becomes PAUSED and isPlaying stays false. The next startPlayback starts the sound and runs the prepared callback once. A paused take still needs canPlay, so it cannot resume during a new recording, while a URL or asset can, just as it can be started then.

The three play variants repeat almost the same listeners, and adding the state handling to each copy would invite them to drift apart. I move the shared part into loadSource and let each variant supply only its setDataSource call. The variants already differ in one unhelpful way: playRecording reports an IOException from setDataSource, while the asset and URL versions only clear isPlaying. With a single loadSource, both now call their error callback. The URL version passes the existing text 播放异常, and the asset version still passes no message.

The order inside the listeners matters, so I keep it. The completion callback currently runs after the reset but while isPlaying is still true, and resetPlayer therefore leaves isPlaying to its callers. playerState, on the other hand, must already be IDLE before that callback runs. If the callback starts another source, loadSource moves to PREPARING, and nothing after the callback overwrites that state. In the error listener the callback still comes before the reset.

release and stopPlayback also have to go through resetPlayer. Otherwise playerState could remain PAUSED on a player that has just been reset, and startPlayback would again call start with no source, which is exactly the fault I am removing. Resetting also drops the pending callback, so the helper does not hold on to a caller's prepared callback after release.

Tests should run each of the three sources through play, pause and resume, with filePath null for the URL and the asset. They should cover a pause during preparation, with and without a resume before onPrepared, and check that the prepared callback runs exactly once. Further cases are startPlayback after completion, where isPlaying must stay false, and a pause during a recording, where isRecording must stay true. A source that makes setDataSource throw an IOException should reach the error callback in every variant, and a new source started from the completion callback should still play.

@@ -3,9 +3,10 @@
  * file, an asset or a URL through one reused MediaPlayer. startRecording stores the output path in
  * filePath, and playRecording later reads it back. isRecording and isPlaying track the two engines
  * and gate the calls: canPlay needs a filePath and no active recording, and each play variant
- * returns early while the player is already playing. Playback results arrive asynchronously
- * through the prepared, error and completion listeners, and each of these stops and resets the
- * shared player.
+ * returns early while the player is already playing. All three load through loadSource, and
+ * playerState then says whether the player can be paused or resumed. Playback results arrive
+ * asynchronously through the prepared, error and completion listeners; the last two stop and
+ * reset the shared player.
  */
 package com.dalvabex.pt1.features.login.weidgt
 
@@ -34,6 +35,18 @@
      */
     private val path: File by lazy { File(context.cacheDir, "audios/recording") }
     /**
+     * PREPARING lasts from prepareAsync to onPrepared. PAUSED means prepared and silent, either
+     * halfway through or held before the first start.
+     */
+    private enum class PlayerState { IDLE, PREPARING, PLAYING, PAUSED }
+    private var playerState = PlayerState.IDLE
+    /** Cleared by pausePlaying and set by startPlayback while the source is still preparing. */
+    private var startWhenPrepared = true
+    /** True when the loaded source is the last take, which may only resume if canPlay allows it. */
+    private var isTakeLoaded = false
+    /** Waits for the first start of the loaded source, then runs once. */
+    private var pendingPreparedCallback: (() -> Unit)? = null
+    /**
      * Goes true only after player.start succeeds and goes false on every stop, error and
      * completion path. Unlike isRecording, it has a public setter.
      */
@@ -49,13 +62,15 @@
         private set
     /**
      * The player keeps its source and position, so startPlayback can resume it without preparing
-     * again.
+     * again. A source that is still preparing is held, and stays silent until startPlayback.
      */
     fun pausePlaying() {
-        if (isPlaying) {
+        if (playerState == PlayerState.PLAYING) {
             player.pause()
-            isPlaying = false
-            isRecording = false
+            playerState = PlayerState.PAUSED
+            isPlaying = false
+        } else if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = false
         }
     }
     /**
@@ -65,8 +80,7 @@
      */
     fun release() {
         stopRecording()
-        player.stop()
-        player.reset()
+        resetPlayer()
         isPlaying = false
         isRecording = false
         filePath = null
@@ -77,8 +91,7 @@
      */
     fun stopPlayback() {
         try {
-            player.stop()
-            player.reset()
+            resetPlayer()
             isPlaying = false
         } catch (e: IOException) {
             isPlaying = false
@@ -122,21 +135,26 @@
     }
 
     /**
-     * Resumes the player in place with no prepare step, so it depends on an earlier play call
-     * having prepared the player, as after pausePlaying. An IOException passes its message, or an
-     * empty string, to the callback.
+     * Resumes whatever source pausePlaying paused or held, with no new prepare step. With no such
+     * source it does nothing, and a take also needs canPlay. An IOException passes its message, or
+     * an empty string, to the callback.
      */
     fun startPlayback(onErrorCallback: ((String) -> Unit)?) {
-        if (!canPlay()) {
+        if (isTakeLoaded && !canPlay()) {
             return
         }
-
-        isPlaying =  try {
-            player.start()
-            true
+        if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = true
+        }
+        if (playerState != PlayerState.PAUSED) {
+            return
+        }
+
+        try {
+            beginPlayback()
         } catch (e: IOException) {
             onErrorCallback?.invoke(e.message?: "")
-            false
+            isPlaying = false
         }
     }
 
@@ -175,8 +193,8 @@
 
     /**
      * Plays the last take only if canPlay allows it and nothing is already playing. prepareAsync
-     * returns at once; playback and isPlaying begin in onPrepared, which then calls
-     * onPreparedCallback.
+     * returns at once; playback and isPlaying begin in onPrepared, or in startPlayback if
+     * pausePlaying held the source, and onPreparedCallback runs right after that.
      */
     fun playRecording(
         onPreparedCallback: (() -> Unit)?,
@@ -187,19 +205,41 @@
         if (!canPlay()) {
             return
         }
+        loadSource(true, onPreparedCallback, onErrorCallback, onCompleteCallback) {
+            player.setDataSource(filePath)
+        }
+    }
+
+    /**
+     * The one path from a play call to a prepared player, shared by all three sources. setSource
+     * runs on a freshly reset player, and an IOException from it is reported like an error that
+     * arrives later.
+     */
+    private fun loadSource(
+        isTake: Boolean,
+        onPreparedCallback: (() -> Unit)?,
+        onErrorCallback: ((String) -> Unit)?,
+        onCompleteCallback: (() -> Unit)?,
+        setSource: () -> Unit
+    ) {
         try {
             if (player.isPlaying) {
                 return
             }
-            player.stop()
-            player.reset()
-            player.setDataSource(filePath)
+            resetPlayer()
+            setSource()
+            isTakeLoaded = isTake
+            startWhenPrepared = true
+            pendingPreparedCallback = onPreparedCallback
+            playerState = PlayerState.PREPARING
             player.prepareAsync()
             player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
                 override fun onPrepared(mp: MediaPlayer?) {
-                    player.start()
-                    isPlaying = true
-                    onPreparedCallback?.invoke()
+                    if (startWhenPrepared) {
+                        beginPlayback()
+                    } else {
+                        playerState = PlayerState.PAUSED
+                    }
                 }
 
             })
@@ -209,8 +249,7 @@
             player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                     onErrorCallback?.invoke("播放异常")
-                    player.stop()
-                    player.reset()
+                    resetPlayer()
                     isPlaying = false
                     return true
                 }
@@ -219,8 +258,7 @@
             // leaves the player ready for a new source.
             player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer?) {
-                    player.stop()
-                    player.reset()
+                    resetPlayer()
                     onCompleteCallback?.invoke()
                     isPlaying = false
                 }
@@ -228,7 +266,7 @@
             })
 
         } catch (e: IOException) {
-            // Reached when setDataSource cannot open filePath.
+            // Reached when setDataSource cannot open the source.
             e.printStackTrace()
             onErrorCallback?.invoke("播放异常")
             isPlaying = false
@@ -246,45 +284,8 @@
         onErrorCallback: (() -> Unit)? = null,
         onCompleteCallback: (() -> Unit)? = null
     ) {
-        try {
-            if (player.isPlaying) {
-                return
-            }
-            player.stop()
-            player.reset()
+        loadSource(false, onPreparedCallback, { onErrorCallback?.invoke() }, onCompleteCallback) {
             player.setDataSource(assert.fileDescriptor, assert.startOffset, assert.length)
-            player.prepareAsync()
-            player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
-                override fun onPrepared(mp: MediaPlayer?) {
-                    player.start()
-                    isPlaying = true
-                    onPreparedCallback?.invoke()
-                }
-
-            })
-
-            player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                    onErrorCallback?.invoke()
-                    player.stop()
-                    player.reset()
-                    isPlaying = false
-                    return true
-                }
-            })
-            player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    player.stop()
-                    player.reset()
-                    onCompleteCallback?.invoke()
-                    isPlaying = false
-                }
-
-            })
-
-        } catch (e: IOException) {
-            // A failed setDataSource only clears the flag; no callback is invoked.
-            isPlaying = false
         }
     }
     /**
@@ -297,46 +298,31 @@
         onErrorCallback: ((String) -> Unit)?,
         onCompleteCallback: (() -> Unit)?
     ) {
-        try {
-            if (player.isPlaying) {
-                return
-            }
-            player.stop()
-            player.reset()
+        loadSource(false, onPreparedCallback, onErrorCallback, onCompleteCallback) {
             player.setDataSource(url)
-            player.prepareAsync()
-            player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
-                override fun onPrepared(mp: MediaPlayer?) {
-                    player.start()
-                    isPlaying = true
-                    onPreparedCallback?.invoke()
-                }
-
-            })
-
-            player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                    onErrorCallback?.invoke("播放异常")
-                    player.stop()
-                    player.reset()
-                    isPlaying = false
-                    return true
-                }
-            })
-            player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    player.stop()
-                    player.reset()
-                    onCompleteCallback?.invoke()
-                    isPlaying = false
-                }
-
-            })
-
-        } catch (e: IOException) {
-            // Synchronous setDataSource failures do not reach onErrorCallback; only asynchronous
-            // errors do.
-            isPlaying = false
-        }
+        }
+    }
+
+    /**
+     * Starts a prepared player. The prepared callback runs only on the first start of a source, so
+     * a plain resume does not repeat it.
+     */
+    private fun beginPlayback() {
+        player.start()
+        playerState = PlayerState.PLAYING
+        isPlaying = true
+        val callback = pendingPreparedCallback
+        pendingPreparedCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Leaves isPlaying to the caller, because onCompletion runs its callback before clearing it.
+     */
+    private fun resetPlayer() {
+        player.stop()
+        player.reset()
+        playerState = PlayerState.IDLE
+        pendingPreparedCallback = null
     }
 }
